Several picks that go wrong are reported badly or not at all. Refusing the read/write permissions, or picking a document whose cached copy cannot be found, closes the picker and no callback fires. A missing document picker app, a failed copy, or a successful result without a file path throws instead. An unreadable file is delivered as a good one. Each of these should remove the picker and tell the caller. Callers need an optional way to learn what failed, with any underlying exception; callers that do not use it should get the cancel callback. User cancels and oversized files stay as they are.

The picker promises its caller an answer through fileCallback or cancelCallback, but several ways of failing bypass both. A screen that shows a spinner or disables a button while a pick is running has nothing to react to in those cases. Other failures throw out of the picker, which is worse, because the caller cannot catch an exception raised in a result handler.

The silent cases come first. When the first lambda given to requestReadAndWritePermissions runs, it only calls finishPicking(), so the picker disappears and nobody is told. In onFileSelected, the copied document is looked up with firstOrNull among the files directly in cacheDir, and handleFile runs only if a match is found. The cancelCallback after the elvis operator does not cover a failed lookup, because the let block still returns Unit, which is not null.

The throwing cases are just as easy to read from the code. The launch call has no protection against ActivityNotFoundException, which is what Android raises when no installed app can handle the request. An IOException or SecurityException from copyToCache would leave onFileSelected before finishPicking() runs. In onActivityResult, path!! throws when the "result_file_path" extra is absent, again before finishPicking().

The last weakness is a false success. handleFile asks only whether the file is too large. A file that is missing or not readable probably has a reported length of 0 and so passes a size check, after which fileCallback receives something the caller cannot open. I want canRead() to be true before a file is delivered.

The simplest remedy would be to call cancelCallback in all these places. That ends the silence, but it makes a refused permission look the same as a user who changed their mind, and a screen should probably explain the first and ignore the second. So I add an optional failureCallback that receives a PickFailure value and, where there is one, the exception behind it.

Existing callers assign only fileCallback and cancelCallback, and they must not have to change. For that reason failureCallback starts as null, unlike the other two, which start as empty lambdas. reportFailure calls failureCallback if it is set and cancelCallback otherwise. An empty lambda as the default would swallow every failure and bring the silence back. A caller gets exactly one of the two callbacks for a failure, never both, so it does not have to guard against handling the same pick twice.

The oversized file stays a cancel. isFileTooLarge is given the parent fragment and a message resource, so it probably already shows the user something, and callers rely on cancelCallback there today. I also keep the size check ahead of the new canRead() check. If isFileTooLarge turns some inaccessible files away with its own message, those files still take the same route as before, and only files that pass it reach the new test.

The failed launch needs care with timing. Picking starts in onCreate, which normally runs while the parent's child fragment manager is executing the transaction that added the picker. finishPicking() flushes that manager's pending transactions, and the fragment manager refuses such a call while it is already executing. Calling it straight from the catch block would replace one exception with another. I therefore post both the report and finishPicking() to the main looper, so they run once the transaction is done. This also means the caller's callback does not run in the middle of a fragment transaction.

If the owner is destroyed before the posted block runs, disconnectListener has set the callbacks to null, so reportFailure does nothing. That only holds if disconnectListener clears failureCallback as well. Otherwise the object would keep a destroyed screen's lambda alive and could call it for a later picker, so the new callback has to be cleared together with the other two.

In onFileSelected I keep the try block around the copy and the lookup only. If it also covered handleFile, a SecurityException thrown inside the caller's own fileCallback would be reported as a failed copy, and the caller would then get a second callback for the same pick. I catch IOException and SecurityException rather than every Exception, because those are the expected results of reading a document from a provider. A programming error such as an IllegalStateException should still surface.

Take a copy that ends up at cacheDir/docs/cv.pdf while the top level of cacheDir holds only the docs folder. Today no listed path equals the returned one, so file is null, no callback fires and the picker closes. With the new lines the same input gives PickFailure.COPY_FAILED with a null cause, or cancelCallback if failureCallback is not set. If copyToCache throws an IOException instead, the caller gets COPY_FAILED with that exception as the cause.

Now take request code 50 with RESULT_OK and an Intent that has no extras. Today getStringExtra returns null, the !! throws a null pointer exception, and neither a callback nor finishPicking() runs. With the new lines path is checked, MISSING_RESULT_PATH is reported and the method goes on to finishPicking(). An Intent whose "result_file_path" is the path of a small, readable cv.pdf still reaches handleFile and then fileCallback.

Some comments become false and have to change with the code. The header speaks of two callbacks, the description of cancelCallback covers only the case where nothing is selected, and disconnectListener says that both callbacks are null afterwards. The remark that neither callback fires for an unmatched copy, and the one about !! throwing, also no longer apply.

Tests should pin down each PickFailure value twice, once with failureCallback set and once with it null, checking that exactly one callback fires and that the picker is removed. A null uri and an oversized file must still reach cancelCallback even when failureCallback is set, since neither counts as a failure. The launch failure deserves a test that adds the picker through a real child fragment manager and then idles the main looper, because only that setup shows whether removal clashes with the running transaction. A final check should confirm that disconnectListener leaves failureCallback null.

@@ -1,24 +1,29 @@
 /*
- * Lets a fragment pick a Word or PDF document and report it through two shared callbacks. A
+ * Lets a fragment pick a Word or PDF document and report it through three shared callbacks. A
  * FilePickerFragment added as a child of a BaseFragment starts picking in onCreate. From API 29 it
  * launches a MIME-type document picker; below that it asks for read/write permissions and starts a
- * file browser activity with request code 50 and a file-name filter. Results go through a size
- * check in handleFile to fileCallback or cancelCallback, and every path ends in finishPicking. The
- * callbacks live on the object, so one assignment serves every picker instance until ON_DESTROY
- * clears them.
+ * file browser activity with request code 50 and a file-name filter. Picked files are checked in
+ * handleFile and go to fileCallback, or to cancelCallback when they are too large. A pick that
+ * fails goes to failureCallback, or to cancelCallback while no failureCallback is set. Each of
+ * these paths ends in finishPicking. The callbacks live on the object, so one assignment serves
+ * every picker instance until ON_DESTROY clears them.
  */
 package com.melmevik.basemodel.project_base.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
 import com.melmevik.basemodel.R
 import com.melmevik.basemodel.project_base.base.fragments.BaseFragment
 import java.io.File
+import java.io.IOException
 import java.util.regex.Pattern
 import o.UriPathResolver as CacheFileCopier
 import vendor.CompositeFileFilter
@@ -41,21 +46,51 @@
     var fileCallback: ((File) -> Unit)? = {}
 
     /**
-     * listener to be called after File Picker view is closed and no file is selected
+     * listener to be called after File Picker view is closed and no file is selected, or when the
+     * selected file is too large. It also receives failed picks while failureCallback is null.
      */
     @JvmStatic
     var cancelCallback: (() -> Unit)? = {}
 
     /**
+     * Optional listener to be called instead of cancelCallback when a pick fails. It receives the
+     * reason and the exception behind it, which is null if nothing was thrown. It stays null by
+     * default so that callers who do not assign it are told through cancelCallback.
+     */
+    @JvmStatic
+    var failureCallback: ((PickFailure, Exception?) -> Unit)? = null
+
+    /**
+     * Reasons why a pick can end without a file although the user did not close the picker.
+     */
+    enum class PickFailure {
+        /** The read/write permissions were refused, so the file browser was not started. */
+        PERMISSION_DENIED,
+
+        /** No installed app can show the document picker. */
+        PICKER_UNAVAILABLE,
+
+        /** The picked document could not be copied, or its copy is not in the cache directory. */
+        COPY_FAILED,
+
+        /** The file browser reported success but returned no file path. */
+        MISSING_RESULT_PATH,
+
+        /** The picked file does not exist or cannot be read. */
+        FILE_UNREADABLE
+    }
+
+    /**
      * Called by lifecycle dispatch when an owner observing this object is destroyed, not by direct
-     * calls. Afterwards both callbacks are null and the ?.invoke calls skip them until they are
-     * assigned again.
+     * calls. Afterwards all callbacks are null and nothing is reported until they are assigned
+     * again.
      */
     @Suppress("unused")
     @OnLifecycle(LifecycleStates.Event.ON_DESTROY)
     fun disconnectListener() {
         fileCallback = null
         cancelCallback = null
+        failureCallback = null
     }
 
     class FilePickerFragment : Fragment(), PickerHost, DocumentPickListener {
@@ -101,9 +136,20 @@
                     "PDF_PICKER" -> pdfTypes
                     else -> allowedTypes
                 }
-                mediaCallbacks.launcher.launch(DocumentTypes(typesToPick), null)
+                try {
+                    mediaCallbacks.launcher.launch(DocumentTypes(typesToPick), null)
+                } catch (e: ActivityNotFoundException) {
+                    // The parent's child fragment manager is still executing the transaction that
+                    // added this picker, and finishPicking must not flush it again from inside.
+                    // Posting lets that transaction complete first.
+                    Handler(Looper.getMainLooper()).post {
+                        reportFailure(PickFailure.PICKER_UNAVAILABLE, e)
+                        finishPicking()
+                    }
+                }
             } else {
                 (parentFragment as BaseFragment<*, *>).requestReadAndWritePermissions({
+                    reportFailure(PickFailure.PERMISSION_DENIED)
                     finishPicking()
                 }, {
                     val fileType = arguments?.getString("FILE_TYPE").orEmpty()
@@ -187,27 +233,60 @@
         }
 
         private fun handleFile(file: File) {
-            // A file that passes the size check goes to fileCallback; otherwise the pick is
-            // reported as a cancel.
-            if (!isFileTooLarge(file, parentFragment as BaseFragment<*, *>, R.string.failed_to_access_file) ) {
+            // A file that is too large is reported as a cancel. The size check comes first, so
+            // only files that pass it are tested for being readable.
+            if (isFileTooLarge(file, parentFragment as BaseFragment<*, *>, R.string.failed_to_access_file)) {
+                cancelCallback?.invoke()
+            } else if (!file.canRead()) {
+                reportFailure(PickFailure.FILE_UNREADABLE)
+            } else {
                 fileCallback?.invoke(file)
+            }
+        }
+
+        /**
+         * Reports a failed pick to exactly one listener: failureCallback if it is assigned,
+         * cancelCallback otherwise.
+         */
+        private fun reportFailure(failure: PickFailure, cause: Exception? = null) {
+            val onFailure = failureCallback
+            if (onFailure != null) {
+                onFailure.invoke(failure, cause)
             } else {
                 cancelCallback?.invoke()
             }
         }
 
+        /**
+         * Copies the document into the cache directory and looks the copy up by an exact path
+         * match among the top-level cache files. Returns null if nothing matches.
+         */
+        private fun copyPickedDocument(uri: Uri): File? {
+            val path = CacheFileCopier.copyToCache(uri, this@FilePickerFragment.requireContext())
+            return requireContext().cacheDir.listFiles()?.firstOrNull { filez -> filez.path.equals(path) }
+        }
+
         override fun onFileSelected(uri: Uri?) {
-            uri?.let {
-                // The document is copied into the cache directory. The copy is then looked up by
-                // an exact path match among the top-level cache files. If nothing matches, neither
-                // callback fires, but the picker is still removed.
-                val path = CacheFileCopier.copyToCache(it, this@FilePickerFragment.requireContext())
-                val file = requireContext().cacheDir.listFiles()?.firstOrNull { filez -> filez.path.equals(path) }
+            if (uri == null) {
+                cancelCallback?.invoke()
+            } else {
+                // Only the copy is guarded, so an exception thrown by the caller's own callback
+                // is not mistaken for a failed copy.
+                var cause: Exception? = null
+                val file = try {
+                    copyPickedDocument(uri)
+                } catch (e: IOException) {
+                    cause = e
+                    null
+                } catch (e: SecurityException) {
+                    cause = e
+                    null
+                }
                 if (file != null) {
                     handleFile(file)
-                }
-            } ?: run {
-                cancelCallback?.invoke()
+                } else {
+                    reportFailure(PickFailure.COPY_FAILED, cause)
+                }
             }
             finishPicking()
         }
@@ -217,9 +296,11 @@
             // the user backing out, reports a cancel and is passed to super.
             if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
                 val path = data?.getStringExtra("result_file_path")
-                // If the result has no "result_file_path" extra, the !! throws before
-                // finishPicking runs.
-                handleFile(File(path!!))
+                if (path != null) {
+                    handleFile(File(path))
+                } else {
+                    reportFailure(PickFailure.MISSING_RESULT_PATH)
+                }
             } else {
                 cancelCallback?.invoke()
                 super.onActivityResult(requestCode, resultCode, data)
